The about screen shows a version label that is typed in by hand, so it can differ from the build that is actually installed. A user who reports a problem can only read that label out, and support still has to ask for the real version, the Android release and the phone model.

Long-pressing the version label should open the system share sheet with a short plain-text summary: the label, the package name, the installed version name and code, the Android release and API level, and the device. The label's text and the existing rows must behave as they do today.

The version label is set in `initView` with the literal `"V5.20"`, and the comment above it says outright that the value is not read from the package. Nothing in that assignment ties the label to the installed build, so a release where someone forgets to update the literal shows the wrong number. The label is also only text: `initEvent` wires the `ttl` rows through `setDebounceClickListener`, and the version label is not part of that scheme.

The obvious alternative is to replace the literal with the package's `versionName`. I don't want to do that here, because it changes what every user sees, and the version name may not be written in the same form as the label, with its leading V. It would also still leave out the Android release and the device, which support needs just as much. Keeping the label and reporting it next to the installed version makes any mismatch between the two obvious.

For the trigger I choose a long press on `tvVersion`. The other candidate is to send the label through `setDebounceClickListener(this)` and add a branch to `onClick`, like the rows. However, `onClick` is about choosing a page by view id, and a share sheet that pops up on a stray tap would surprise people who only want to read the version. A long press is deliberate and leaves a plain tap without any action. It gets its own listener in `initEvent`, so `onClick` needs no new branch.

For the output I use Anko's `share`, which fits because the file already imports `startActivity` from the same library. Copying to the clipboard would also work, but it should be confirmed with a message, and that means a new string resource with its translations. The share sheet is its own confirmation and lets the user pick the mail or chat app they already use to reach support. `share` returns a Boolean, which the long-click listener passes back, so the press counts as handled only when the sheet could be opened.

Suppose the installed package has version name 5.21 and version code 521, while the literal still says V5.20. Today a long press on the label does nothing useful, and the only thing the user can pass on is "V5.20". With the new listener the shared text starts with "Label: V5.20", followed by the package line and then "Version: 5.21 (521)". Whoever receives it sees at once that the label is stale and which build is really running.

The device line needs a little care. Some phones repeat the maker in the model name, so joining the two fields blindly reads badly. With manufacturer "Acme" and model "Acme One", the model already starts with the manufacturer, so the line is "Device: Acme One". With manufacturer "acme" and model "X100" it is "Device: acme X100". The comparison ignores case, because the two fields are often capitalised differently.

There are a few edge cases in the package lookup. `getPackageInfo` is asked for the app's own `packageName`, so a missing package is not a realistic failure and I add no handler for it. A manifest without a version name gives the text "null" in that line, which is ugly but honest and does not crash. For the code I read `versionCode` rather than `longVersionCode`, because the newer property requires API 28 and I would have to check the app's minimum SDK before relying on it. The older property is deprecated, so the function that reads it carries a suppression.

The summary uses fixed English labels instead of string resources. It is meant for support, and the same wording in every language makes it easier to read and search. It holds only build and device facts, with no account data or device identifier, and it is assembled only when the user asks for it. Reading `tvVersion.text` at that moment also means the order in which `initEvent` and `initView` run does not matter, and the literal still lives in one place.

A Robolectric test already builds this activity with `setup()`, and registering one more listener should not disturb it. A new test should call `performLongClick()` on the version label and check that a chooser is started whose inner intent carries the text. It should pin the label line, the version line against the package info, and the order of the five lines. It should also check that the label still reads "V5.20" and that a plain click on it starts nothing. The device line deserves both cases, with and without the manufacturer repeated in the model. The header comment describes the rows and `onClick`, so it should mention the long press as well.

@@ -2,16 +2,19 @@
  * Shows an about screen with a fixed version label and five rows, each of which opens
  * StaticWebViewActivity with a title taken from a string resource and a page URL. initEvent wires
  * every row to this activity's onClick through setDebounceClickListener, and onClick chooses the
- * page by the clicked view's id.
+ * page by the clicked view's id. A long press on the version label opens the system share sheet
+ * with a plain-text summary of the installed build and the device, meant for support requests.
  */
 package com.garvivex.learneasy.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.view.View
 import com.garvivex.learneasy.R
 import com.garvivex.learneasy.base.LnBaseActivity
 import com.garvivex.learneasy.utils.setDebounceClickListener
 import kotlinx.android.synthetic.main.activity_about_us.*
+import org.jetbrains.anko.share
 import org.jetbrains.anko.startActivity
 
 class AboutUsActivity : LnBaseActivity(), View.OnClickListener {
@@ -32,6 +35,10 @@
         ttlInformation.setDebounceClickListener(this)
         ttlSdk.setDebounceClickListener(this)
         ttlPermission.setDebounceClickListener(this)
+
+        // The version label opens no page, so it stays out of onClick. Only a long press acts on
+        // it, which keeps a stray tap from opening the share sheet.
+        tvVersion.setOnLongClickListener { shareBuildDetails() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -41,6 +48,40 @@
         // The version label is a literal and is not read from the package, so it has to be edited
         // here by hand; the SetTextI18n lint warning is suppressed for this assignment.
         tvVersion.text = "V5.20"
+    }
+
+    /**
+     * Opens the system share sheet with the build details. The result tells the long click
+     * whether the sheet could be opened.
+     */
+    private fun shareBuildDetails(): Boolean {
+        return share(buildDetails())
+    }
+
+    /**
+     * Describes the installed build and the device, one fact per line. The labels are fixed
+     * English text so that support gets the same wording whatever language the app runs in.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildDetails(): String {
+        // The label is a literal and may be out of date, so the version from the package is
+        // listed next to it. versionCode is deprecated, but longVersionCode needs API 28.
+        val info = packageManager.getPackageInfo(packageName, 0)
+
+        // Some models already begin with the manufacturer's name, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+        return listOf(
+            "Label: ${tvVersion.text}",
+            "Package: $packageName",
+            "Version: ${info.versionName} (${info.versionCode})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: $device"
+        ).joinToString("\n")
     }
 
     override fun onClick(v: View?) {
